Leaving the repair request form always brings up a discard warning, even when it was only opened and nothing was touched. Going back from an unchanged form, new or existing, should close it straight away. The warning should stay for when there is really something to lose.

onBackPressed builds and shows its dialog unconditionally, with isNew only choosing the wording. Someone who opens a blank form and presses back is told "取消本次报修,所有内容将清空", although there is no content to clear. Someone who opens an existing request just to read it gets the matching edit warning. The index screen starts this activity with no extra and the list fragment passes a "model", so both cases are ordinary paths. A warning that appears every time also teaches people to confirm without reading it.

The missing piece is knowing what the form looked like once it was filled. I record the remark text, the reviewer id and the rank at the end of fillForm, after both branches, and compare against them on back. A flag raised on any change would be smaller, but it would stay raised when someone types a word and deletes it, or switches the priority and switches it back. The comparison treats those as unchanged, which is what the user sees on screen.

For the remark I read the EditText on both sides rather than the model. A fresh model probably holds null until something is typed and an empty string after it is deleted, and those two would wrongly count as different. The reviewer id may likewise be null on a new request, so TextUtils.equals is the right comparison there. Rank is a plain int held by the activity, so I compare that field and not the model's rank.

On a new form, back with nothing entered shows the dialog today and will simply finish. With "灯坏了" typed, the dialog still appears with the same text. On an existing request with rank 1, choosing rank 2 and going back still warns, while returning to rank 1 first closes directly. A test should pin those cases, plus a change of reviewer alone. The comments that promise a confirmation on every exit become false, so they need new wording too.

@@ -6,7 +6,7 @@
  * reviewer comes back from BaoxiuShenherenActivity under request code 1, and the priority comes
  * from an ActionSheet that sets rank. Submit validates the model, posts to the add or edit
  * endpoint depending on isNew, broadcasts EventBus messages on success and finishes. Back, whether
- * from the system or the top bar, always asks for confirmation first.
+ * from the system or the top bar, asks for confirmation first if the form has been changed.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -144,6 +144,22 @@
             priorityName = (rank == 1) ? priorityNames[0] : priorityNames[1];
             priorityView.setText(priorityName);
         }
+        initialRemark = editText.getText().toString();
+        initialReviewerId = model.getShenHeRenId();
+        initialRank = rank;
+    }
+
+    /**
+     * The form as fillForm left it, compared by hasChanges when the user goes back.
+     */
+    private String initialRemark;
+    private String initialReviewerId;
+    private int initialRank;
+
+    private boolean hasChanges() {
+        return !editText.getText().toString().equals(initialRemark)
+                || !TextUtils.equals(model.getShenHeRenId(), initialReviewerId)
+                || rank != initialRank;
     }
 
     private String formatCountHint(int leftCount) {
@@ -266,11 +282,15 @@
     private DialogBuilder2 dialog;
 
     /**
-     * Overrides the system back as well, so leaving always goes through this dialog. Only the
-     * positive button finishes, which discards anything unsent.
+     * Overrides the system back as well. An unchanged form closes at once; otherwise only the
+     * positive button of this dialog finishes, which discards anything unsent.
      */
     @Override
     public void onBackPressed() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         String content;
         if (isNew) {
             content = "取消本次报修,所有内容将清空";
